Restoring a repository file into the sandbox changes the sandbox before the file's content has fully arrived. For a missing file, parent folders are created before the fetch starts, so a failed fetch leaves empty folders behind. For an existing file, the fetched stream is written straight over it, so a connection that drops midway can cost the user the old content. A failed or cancelled fetch should leave the sandbox as it was. If creating a new file fails later, folders made for it should go away again unless they hold something. Callers should not need to change.

createFile mixes two kinds of work that fail for different reasons. Talking to the repository can fail at any moment, through a dropped connection or a cancelled operation. Writing into the sandbox is local and usually works. Today the two are interleaved, so a remote failure can surface when the local side is already half changed.

For a missing file the order is plain: the parent folders are created first, and only then does getFileInputStream ask for the content. Take a sandbox at /sb that contains nothing, and a shareable whose local path is a/b/c.txt. If the fetch throws, /sb/a and /sb/a/b already exist and nothing takes them away. The user asked for a file, got an error, and now has two empty folders.

For an existing file the weak spot is narrower. If getFileInputStream itself throws, setContents is never reached and the file is safe. But the stream it returns goes directly to setContents. If that stream is still reading from the network, which it probably is at least for larger content, a failure after 12000 of 20000 bytes arrives while the storage is in the middle of replacing the file. What survives then depends on the storage, and this method should not gamble on that.

The remedy is to finish the remote part before starting the local one. I read the whole stream into a staging buffer outside the sandbox, close it, and open a second stream over the staged bytes. Only then do I ask whether the shareable exists and take either branch. In the first example the fetch now throws before any folder is made, so /sb stays empty. In the second, 12000 bytes sit in the buffer, the read throws, and setContents is never called.

Merely swapping the fetch and the folder creation would be a smaller change, but it would only cover a fetch that fails up front. A stream that breaks while being read would still break inside the file creation or inside setContents. Copying the old file aside and putting it back on error would protect the overwrite, but it needs a restore step that can itself fail. Not starting the write until the content is complete is simpler.

The buffer deserves some care because a restore probably handles many files in one go, most of them small source files. A temporary file for each would be wasteful, while holding a very large binary in memory would be worse. So StagedContent keeps up to 256 KB in memory and moves to a temporary file beyond that. With full reads of 8192 bytes, a file of 262144 bytes still stays in memory, since the test is strictly greater than the limit; the next chunk would cause the move. Either way the reader gets a buffered or in-memory stream over the same bytes.

Cancelling needs an explicit check now that the copying loop belongs to this class. After each chunk arrives I look at the monitor and throw OperationCanceledException, the usual Eclipse signal. As this happens during staging, a cancelled fetch also leaves the sandbox alone. Empty content never enters the loop body, so an empty file takes the same route as before without a new way to fail. A caller that cancels a large fetch will see that exception, and since the restore operations hand over a progress monitor, I expect them to cope with it, but this is worth checking.

Staging does not cover a local failure while the new file is being created. The folders exist by then, and the storage may refuse the write. For that I want the folders removed again, but only those this call made. A single mkdirs call does not say which levels it created, so createPath now walks up to the nearest existing ancestor and creates the missing levels one at a time from the outside in, recording each successful mkdir. With /sb/a already present and a/b/c missing, only /sb/a/b and /sb/a/b/c are recorded, and /sb/a is never a candidate for removal.

The list belongs to createMissingFile and is passed into createPath, so it is useful even when createPath itself throws halfway. If the second of three folders cannot be made, the first is already recorded and the cleanup removes it. A completed flag checked in a finally block triggers the cleanup for every kind of exception, runtime ones included.

Removal goes from the innermost folder outwards and relies on File.delete refusing a directory that is not empty. If the storage left a partial file, or another thread put something there, the first refusal ends the cleanup, since the outer folders cannot be empty either. I deliberately do not delete a partial file: the storage may have registered it, and removing it behind the storage's back could cause a different inconsistency. The workspace may likewise need a refresh to notice that a folder is gone, just as these folders are created directly on disk today.

There is one small difference in createPath under concurrency. Today, if another thread creates the target folder between the exists test and mkdirs, mkdirs returns false and the call fails although the folder is there. The new loop accepts a folder that exists after a failed mkdir and simply does not record it as its own. A folder that truly cannot be made still raises the same exception, with the same message bound to the same absolute path.

Error reporting keeps its shape. An IOException from reading the fetched stream or from writing the temporary file is raised inside the existing try, so it reaches the handler that wraps it in a FileSystemClientException. The finally block closes whichever stream is current and only then disposes of the staged content, because some platforms will not delete a file that is still open. If the deletion is refused anyway, the file is scheduled to go when the virtual machine exits.

The public signature of createFile stays as it is, so the restore operations that call it compile and behave the same on success. The progress units are regrouped as 54 for the fetch, 1 for the exists check, 15 for folders and file together, 5 for the share lookup and 25 for the properties, which still makes 100. The price is one extra pass over the content and, for large files, temporary disk space, which I find fair for a sandbox that is not damaged by a network fault.

A test should feed a stream that throws after some bytes. With an existing shareable, it should show that setContents is never called; with a missing one, that no folder appears under the root. A second should let the storage refuse the creation and check that new folders vanish while folders that existed before remain, and that a folder holding another file survives. Sizes of zero, exactly 262144 and 262145 bytes should arrive unchanged, and a monitor cancelled during the read should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move file content between the repository and the local sandbox. createFile
- * writes a repository file item into a shareable. It creates the missing parent folders and the
- * file, or overwrites an existing file, then copies the item's content type and line delimiter
+ * writes a repository file item into a shareable. It fetches the whole content before it touches
+ * the sandbox, so a failed fetch changes nothing there. It then creates the missing parent folders
+ * and the file, or overwrites an existing file, and copies the item's content type and line delimiter
  * onto the shared file. getFileInputStream and the two openFileContents overloads fetch content as
  * a stream or as a disposable provider; the StateId overload fetches the item and delegates to the
  * IFileItem overload. resolvePaths gathers the roots of all unresolved versionable paths, resolves
@@ -39,47 +40,112 @@
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class FilesystemUtil {
 
+    /**
+     * Holds fetched content outside the sandbox until all of it has arrived. Small content stays
+     * in memory, larger content moves to a temporary file that dispose deletes.
+     */
+    private static final class StagedContent {
+        private static final int MEMORY_LIMIT = 256 * 1024;
+
+        private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream output = memory;
+        // Stays null as long as the content fits into memory.
+        private File file;
+
+        void fill(InputStream source, IProgressMonitor monitor) throws IOException {
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                if (file == null && memory.size() + length > MEMORY_LIMIT) {
+                    moveToFile();
+                }
+                output.write(buffer, 0, length);
+            }
+            output.close();
+        }
+
+        private void moveToFile() throws IOException {
+            file = File.createTempFile("staged", null);
+            output = new FileOutputStream(file);
+            memory.writeTo(output);
+            memory.reset();
+        }
+
+        InputStream open() throws IOException {
+            if (file == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            return new BufferedInputStream(new FileInputStream(file));
+        }
+
+        void dispose() {
+            // The output is still open if fill failed, and an open file cannot be deleted on
+            // every platform.
+            try {
+                output.close();
+            } catch (IOException e) {
+                //ignore this
+            }
+            if (file != null && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
     public static void createFile(IShareable shareable, ITeamRepository repository, IComponentHandle component, IFileItem file, IProgressMonitor monitor) throws CoreException, TeamRepositoryException, FileSystemClientException {
-        // Splits 100 units of progress. For a new file the children add up to 1 + 10 + 54 + 5 + 5
-        // + 25 = 100, covering the exists check, folders, fetch, create, share lookup and property
-        // change.
+        // Splits 100 units of progress. For a new file the children add up to 54 + 1 + 15 + 5 + 25
+        // = 100, covering the fetch, exists check, folders and file creation, share lookup and
+        // property change.
         final SubMonitor progress= SubMonitor.convert(monitor, 100);
 
         final IFileStorage storage = CoreShareablesUtil.getFileStorage(shareable);
-        // Holds the open stream so the finally block can close it if an exception skips the normal
-        // close.
+        final StagedContent staged = new StagedContent();
+        // Holds the stream in use, first the fetched one and then the staged one, so the finally
+        // block can close it if an exception skips the normal close.
         InputStream stream=null;
         try {
-            // For a missing file, parent folders are created under the sandbox root first. The
-            // file is then created with an unresolved path built from the item and the component's
-            // id.
+            // All of the content is read before anything in the sandbox changes. A fetch that
+            // fails or is cancelled midway therefore leaves folders and files as they were.
+            stream=getFileInputStream(repository, file, progress.newChild(54));
+            staged.fill(stream, progress);
+            stream.close();
+            stream=staged.open();
+
             if (!shareable.exists(progress.newChild(1))) {
-                createPath(shareable.getLocalPath().removeLastSegments(1), shareable.getSandbox(), progress.newChild(10));
-                stream=getFileInputStream(repository,file,progress.newChild(54));
-                CoreShareablesUtil.createFile( storage, stream, VersionablePath.getUnresolvedPath(file, ItemId.create(component)), progress.newChild(5));
+                createMissingFile(shareable, storage, component, file, stream, progress.newChild(15));
             } else {
-                // For an existing file, the storage's contents are replaced from the fetched
-                // stream.
-                stream=getFileInputStream(repository, file,  progress.newChild(70));
+                // For an existing file, the storage's contents are replaced from the staged
+                // content.
                 storage.setContents(stream, true,  new CancellationMonitor(progress));
             }
 
@@ -111,18 +177,57 @@
             if (stream!=null) {
                 try{stream.close();} catch (IOException ignore) {}
             }
-        }
-    }
-
-    private static void createPath(IPath localPath, ISandbox sandbox, SubMonitor newChild) throws FileSystemClientException {
-        // localPath is taken relative to the sandbox root. An existing folder needs no work, and a
-        // false result from mkdirs raises an exception that names the absolute path.
+            staged.dispose();
+        }
+    }
+
+    private static void createMissingFile(IShareable shareable, IFileStorage storage, IComponentHandle component, IFileItem file, InputStream stream, SubMonitor progress) throws CoreException, TeamRepositoryException, FileSystemClientException, IOException {
+        progress.setWorkRemaining(15);
+        final List<File> created = new LinkedList<File>();
+        boolean completed = false;
+        try {
+            // Parent folders are created under the sandbox root first. The file is then created
+            // with an unresolved path built from the item and the component's id.
+            createPath(shareable.getLocalPath().removeLastSegments(1), shareable.getSandbox(), created, progress.newChild(10));
+            CoreShareablesUtil.createFile( storage, stream, VersionablePath.getUnresolvedPath(file, ItemId.create(component)), progress.newChild(5));
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeFolders(created);
+            }
+        }
+    }
+
+    private static void createPath(IPath localPath, ISandbox sandbox, List<File> created, SubMonitor newChild) throws FileSystemClientException {
+        // localPath is taken relative to the sandbox root. The missing folders are collected up to
+        // the nearest existing one, so an existing folder needs no work.
         File file=new File(sandbox.getRoot().toOSString(), localPath.toString());
-        if (!file.exists()) {
-            if (!file.mkdirs())
+        final LinkedList<File> missing = new LinkedList<File>();
+        for (File folder = file; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.addFirst(folder);
+        }
+        newChild.setWorkRemaining(missing.size());
+        for (File folder : missing) {
+            // Only folders made by this call are recorded, at once, so that the caller can remove
+            // them even if a later one fails. One that appeared in the meantime is just used.
+            if (folder.mkdir()) {
+                created.add(folder);
+            } else if (!folder.exists()) {
                 throw new FileSystemClientException(new FileSystemStatus(NLS.bind(Messages.FilesystemUtil_CouldNotCreateFolder, file.getAbsolutePath())));
+            }
+            newChild.worked(1);
         }
         
+    }
+
+    private static void removeFolders(List<File> folders) {
+        // The list runs from the outermost folder to the innermost. A folder that is not empty
+        // cannot be deleted, and then the folders around it are not empty either.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (!folders.get(i).delete()) {
+                return;
+            }
+        }
     }
 
     public static InputStream getFileInputStream(ITeamRepository repo, IFileItem fileItem, IProgressMonitor mon) throws TeamRepositoryException {
